The alarm service reads the same two alarm settings, "use device default settings" and the global "vibrate only" option, in four different places. Each place spells out the preference key strings and the lookup calls again. Two of those places also repeat the awkward default-site-id lookup word for word.

This makes it easy for one spot to drift from the others, for example through a typo in a key or a different default value. That would leave the repeat logic, volume handling and alarm selection disagreeing about the same setting.

I want each setting read in one consistent way, with the alarm behaviour left exactly as it is.

The service decides several things from two stored options. The first is the per-site boolean "Device.UseDefaultSettings". The second is the global boolean "Device.AlarmOptions.VibrateOnly". Both are read with a default of false.

Today `Alarm.setRepetitionZero` and the static `deviceSoundIsActive` each do the same thing. They fetch the `PreferenceManager` instance, read "Device.UseDefaultSettings" for `getDefaultSiteId()`, and read the vibrate-only flag. `getAlarmByPriority` reads the same two keys, but for the `siteId` it is given. The `DefaultSystemAlarm` constructor reads the vibrate-only flag inline once more. So the vibrate-only key string and its default appear four times over, and the default-settings key and its default three times. The multi-line default-site lookup is copied verbatim in two of those places.

The cause is simply that each consumer grew its own read. Nothing ties them together. If a key were ever renamed, or a default changed in one place, the service would disagree with itself. One place would decide a sound is played while another forces the counter to zero or chooses a different alarm kind.

I will add two small private static helpers on the service. `usesDefaultDeviceSettings(String siteId)` reads the per-site flag for the site it is given. `isVibrateOnly()` reads the global flag. All four places then call these.

The helpers are static because `deviceSoundIsActive` is static. Static methods of the enclosing class are also callable from the inner `Alarm` and `DefaultSystemAlarm` classes without further plumbing.

I considered a no-argument variant that bakes in the default site id. I rejected it because `getAlarmByPriority` deliberately reads the setting for the alarm's own site. A single helper taking the site id keeps that difference visible at each call site. The two callers that want the default site pass `PreferenceManager.getInstance().getDefaultSiteId()` explicitly.

I also thought about folding the default-site-versus-own-site difference into one behaviour. That would change which setting is consulted, which is a behaviour change and not a refactor, so it stays as is. The existing comment in `setRepetitionZero` about reading the default site id remains true and stays where it is.

Behaviour must not move, so I keep the local boolean variables in `setRepetitionZero` and `deviceSoundIsActive`. They are evaluated in the same order as today, and the following conditions are untouched. No short-circuit is introduced that would skip a read.

In `getAlarmByPriority` the two locals `isDefaultSettings` and `vibrateOnly` keep their names. The branch on `isDefaultSettings && !vibrateOnly` is therefore unchanged. In the `DefaultSystemAlarm` constructor the condition becomes a call to `isVibrateOnly()`, and the uri is still nulled under exactly the same circumstances.

The local `mPrefManager` and `prefManager` variables go away. The only `PreferenceManager` calls left in `setRepetitionZero` and `deviceSoundIsActive` are the ones passing the default site id.

Take an example where vibrate-only is true and default settings are false for the default site. Today `setRepetitionZero` sets `numberOfRepeats` to 0 and `deviceSoundIsActive` returns false. With the helpers both reads give the same values, so the counter is still forced to 0 and the function still returns false.

Now take `getAlarmByPriority(2, "A")` where site "A" has default settings true and vibrate-only is false. Today it builds a `DefaultSystemAlarm` from site "A"'s setting. With the helper it reads site "A" through `usesDefaultDeviceSettings("A")` and still builds the `DefaultSystemAlarm`. In that case `isVibrateOnly()` returns false, so the uri stays the default ringtone.

No caller-facing API changes. `startAlarmService`, `playAlarm`, `cancelAlarm` and `isServiceRunning` keep their signatures. The helpers are private, and the stored keys and defaults are byte-for-byte the same, so saved preferences keep working.

A test should stub the preference manager with each of the four combinations of the two flags. It should then check that `deviceSoundIsActive`, `setRepetitionZero` and `getAlarmByPriority` produce the same results as before. That covers the ringer-mode-normal case for default settings and the site-specific read in `getAlarmByPriority`.

@@ -162,11 +162,9 @@
     }
 
     private void setRepetitionZero() {
-      PreferenceManager mPrefManager = PreferenceManager.getInstance();
       // Reads the setting for the default site id, not for the site the alarm came from.
-      boolean isDefSettings = mPrefManager.getBoolean(PreferenceManager.getInstance().getDefaultSiteId(),
-                                                      "Device.UseDefaultSettings", false);
-      boolean isOnlyVibrate = mPrefManager.getGlobalBool("Device.AlarmOptions.VibrateOnly", false);
+      boolean isDefSettings = usesDefaultDeviceSettings(PreferenceManager.getInstance().getDefaultSiteId());
+      boolean isOnlyVibrate = isVibrateOnly();
       if (isOnlyVibrate || isDefSettings) {
         numberOfRepeats = 0;
       }
@@ -509,10 +507,8 @@
    * @return true if device alarm is active (sound will be enabled, can be vibrate)
    */
   private static boolean deviceSoundIsActive(Context context) {
-    PreferenceManager mPrefManager = PreferenceManager.getInstance();
-    boolean isDefSettings = mPrefManager.getBoolean(PreferenceManager.getInstance().getDefaultSiteId(),
-                                                    "Device.UseDefaultSettings", false);
-    boolean isOnlyVibrate = mPrefManager.getGlobalBool("Device.AlarmOptions.VibrateOnly", false);
+    boolean isDefSettings = usesDefaultDeviceSettings(PreferenceManager.getInstance().getDefaultSiteId());
+    boolean isOnlyVibrate = isVibrateOnly();
     AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     // Example: default settings with normal ringer mode gives true; default settings in any other
     // mode, or vibrate-only, gives false; neither setting gives true.
@@ -523,6 +519,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the "use device default settings" option stored for the given site id; callers decide
+   * whether that is the default site or the site an alarm came from.
+   */
+  private static boolean usesDefaultDeviceSettings(String siteId) {
+    return PreferenceManager.getInstance().getBoolean(siteId, "Device.UseDefaultSettings", false);
+  }
+
+  /**
+   * Reads the global vibrate-only alarm option.
+   */
+  private static boolean isVibrateOnly() {
+    return PreferenceManager.getInstance().getGlobalBool("Device.AlarmOptions.VibrateOnly", false);
   }
 
   public void playAlarm(int priority, String siteId, AlarmType type) {
@@ -666,9 +677,8 @@
   }
 
   protected Alarm getAlarmByPriority(int priority, String siteId) {
-    PreferenceManager prefManager = PreferenceManager.getInstance();
-    boolean isDefaultSettings = prefManager.getBoolean(siteId, "Device.UseDefaultSettings", false);
-    boolean vibrateOnly = prefManager.getGlobalBool("Device.AlarmOptions.VibrateOnly", false);
+    boolean isDefaultSettings = usesDefaultDeviceSettings(siteId);
+    boolean vibrateOnly = isVibrateOnly();
 
     // Default device settings without vibrate-only use the system ringtone alarm, whose vibration
     // follows the system ringer vibrate setting.
@@ -729,7 +739,7 @@
   private class DefaultSystemAlarm extends Alarm {
     public DefaultSystemAlarm(Context context) {
       super(Settings.System.DEFAULT_RINGTONE_URI, 1, 10000, false, 10, context);
-      if (PreferenceManager.getInstance().getGlobalBool("Device.AlarmOptions.VibrateOnly", false)) {
+      if (isVibrateOnly()) {
         this.uri = null; //sound is not needed
       }
     }
